The payback eBon screen gives no sign of activity while it waits. Before there is content or a network error to show, both areas are hidden and the user sees an empty page. After a tap on register or sign-off, the only feedback is a disabled button. Let a screen supply one activity indicator for the initial wait and another for a running subscription change, and have the right one appear for each state and go away afterwards. The surrounding content must not jump when the second one comes and goes. Both are optional, and screens that supply neither behave as they do today.

The binder decides what the screen shows from two type tests. `contentLayout` is visible when the state is `PaybackEbonViewModel.State.Content`, and `networkErrorView` is visible when it is `PaybackEbonViewModel.State.NetworkError`. The comment above those lines says outright that any other state hides both. Such a state is probably the one the screen starts in while data is being fetched, so the user looks at an area with neither content nor error in it.

The second wait is inside `Content`. When `updating` is true, `paybackEbonRegister` and `paybackEbonSignOff` are disabled, and nothing else reacts to the flag in those lines. A greyed button stops a second tap, but it does not say that work is under way. Both waits are already distinguishable from the state, so the view model needs no new information. What is missing is a view for the binder to drive.

`Views` is where the binder receives its views, so the indicators belong there. The fragment constructs `Views` itself and must keep compiling, so I put `loadingIndicator` and `updatingIndicator` at the end of the constructor as nullable parameters that default to null. Existing arguments then keep their meaning whether they are passed by name or by position. With both left null, the safe calls do nothing and the screen looks as it does now. The fragment and its layout have to supply the views before a user sees any difference, and that is a separate step.

One shared indicator would be simpler, but the two waits need different places. During the first wait `contentLayout` is hidden, so an indicator inside it could never be seen, and the loading one has to sit outside it. The updating one makes most sense near the buttons, which means inside the content. I state the placement rule for the loading indicator in the comment on its parameter, because a wrongly placed view would fail silently. I also leave the button texts alone: swapping a label for a waiting text would require the binder to remember and restore the original.

Take a state that is neither `Content` nor `NetworkError`. Under the present lines `contentLayout.isVisible` and `networkErrorView.isVisible` both become false and nothing replaces them. Under the new lines these two values are the same, `loading` is true, and `loadingIndicator` becomes visible if there is one. `updating` is false, so the other indicator is invisible. As soon as `Content` or `NetworkError` arrives, `loading` is false and the loading indicator is gone.

Now take `Content` with `subscribed` = false and `updating` = true. Today the content is visible and the register button is disabled, with no other sign of the request. With the new lines the button is still disabled, `loading` is false and `updating` is true, so `updatingIndicator` is shown. When the next state is `Content` with `updating` = false, the indicator disappears and the button is enabled again.

The two indicators hide differently on purpose. The loading one uses `isVisible`, which makes the view gone, because it stands in for a whole area and should leave no gap once content is there. The updating one uses `isInvisible`, which keeps its space in the layout. If it were gone between updates, the views around it could shift on the tap that starts a change and shift back when it ends. This needs the `isInvisible` extension from the same androidx package that already provides `isVisible`.

The case that is easy to get wrong is leaving `Content` in the middle of an update. The button properties are set only inside the `Content` branch, which is harmless because the buttons are hidden together with `contentLayout`. An indicator placed elsewhere on the page would not be hidden with it, so if I set it only in that branch, it could stay on next to the network error. That is why `bindIndicators` is called for every state and derives `updating` as false whenever the state is not `Content`. It runs before the `Content` branch, so that `if` stays the last statement of the block.

A test should bind with both indicators supplied and check the four situations: a state that is neither tested type, `Content` with `updating` false, `Content` with `updating` true, and `NetworkError`. It should also bind an updating `Content` followed by `NetworkError` on the same views and check that the updating indicator ends up invisible rather than gone. A last case should build `Views` without the new arguments and check that binding succeeds and that content, error view and buttons get the values they get today.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import de.mineto.app.payback.ebon.viewmodel.PaybackEbonViewModel
 import de.mineto.app.style.view.errorview.networkerror.NetworkErrorView
@@ -17,7 +18,8 @@
 /**
  * Renders the payback eBon screen's state: the content (the register button and its instructions
  * when not subscribed, the sign-off button when subscribed) or the network error, with the page
- * links and the toolbar's back.
+ * links and the toolbar's back. Where the caller supplies them, it also shows one indicator while
+ * there is neither content nor an error yet, and another while a subscription change is running.
  */
 class PaybackEbonUiBinder {
 
@@ -32,6 +34,17 @@
         val paybackEbonSignOff: Button,
         val paybackEbonInstructions: TextView,
         val paybackToolbar: Toolbar,
+        /**
+         * Shown while the state is neither Content nor NetworkError. It has to sit outside
+         * contentLayout, which is hidden at that time. With null the area stays empty.
+         */
+        val loadingIndicator: View? = null,
+        /**
+         * Shown while Content has updating = true. It may sit inside or outside contentLayout and
+         * keeps its space while it is not shown. With null only the disabled buttons tell of the
+         * update.
+         */
+        val updatingIndicator: View? = null,
     )
 
     class Actions(
@@ -65,10 +78,11 @@
         val state = render.state
         /**
          * Only Content and NetworkError are tested, so any other state hides both the content and
-         * the error view.
+         * the error view. bindIndicators treats such a state as loading.
          */
         contentLayout.isVisible = state is PaybackEbonViewModel.State.Content
         networkErrorView.isVisible = state is PaybackEbonViewModel.State.NetworkError
+        bindIndicators(this, state)
         /**
          * The buttons change only for Content. For example, subscribed = true with updating = true
          * hides the register button and shows a disabled sign-off button. Otherwise the buttons
@@ -82,4 +96,22 @@
             paybackEbonSignOff.isEnabled = !state.updating
         }
     }
+
+    /**
+     * Sets both optional indicators for every state, not only for the one that shows them. For
+     * example, Content with updating = true followed by NetworkError hides the updating indicator
+     * again, even if it sits outside contentLayout.
+     */
+    private fun bindIndicators(views: Views, state: PaybackEbonViewModel.State) {
+        val content = state as? PaybackEbonViewModel.State.Content
+        val loading = content == null && state !is PaybackEbonViewModel.State.NetworkError
+        val updating = content?.updating == true
+
+        views.loadingIndicator?.isVisible = loading
+        /**
+         * Invisible instead of gone, so the views around the indicator do not move when an update
+         * starts or ends.
+         */
+        views.updatingIndicator?.isInvisible = !updating
+    }
 }
